The adapter always hides the image, info and reminder badge of programs shorter than 30 minutes. Screens that use a different day width cannot tune this, so a short program that has plenty of room still shows a blank card. Callers should be able to choose the minimum duration, with 30 as the default.

Right now the number 30 is hard-coded in two places. In `onBindViewHolder` it decides whether `ImageTool.LoadImage` runs or the image is cleared. In `ViewHolder.initRemindTime` it decides whether `mInfoLayout` and `mRemindLayout` are shown. Card width depends on `dayWidth`, so the 30-minute cutoff only suits one scale. With a `dayWidth` of 14400, a 20-minute program gets a 200-pixel card and still shows nothing but the outline. A caller that builds the adapter with a larger `dayWidth` has no way to lower the cutoff, and one with a cramped timeline has no way to raise it.

I want one adapter-level value, `detailMinDuration`, that defaults to 30 and has a setter that redraws the list. The constructor stays as it is, because `ProgramFragment` builds the adapter with three arguments. Adding a constructor parameter would force every caller to change.

The harder part is that `ViewHolder` is static and `initRemindTime(Activity, PROGRAMORM)` is public. `ProgramDetailDialog` receives the holder and probably calls that method again after the user changes a reminder, so its signature has to stay. Instead, the holder gets its own `detailMinDuration` field. The adapter copies its value into that field on every bind of a program with a non-empty idx, just before calling `initRemindTime`. A later call from the dialog then uses the same threshold as the bind that produced the card. The field starts at 30, so a holder used before any bind behaves as it does today. Both comments that name the 30 threshold need to refer to the setting instead.

Here are two examples, both with a `dayWidth` of 14400. Take a 20-minute program. Today, and with the default, the image is cleared and the info and reminder areas are gone. After `setDetailMinDuration(15)` it loads the image, shows the info layout, and shows the badge if a positive push count is stored. A 30-minute program behaves exactly as now under the default, because the comparison stays `>=`. A test should check that with the default, 29 hides and 30 shows. It should also check that after lowering the threshold, a shorter program shows its image and info, and that `initRemindTime` on a bound holder follows the new value.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Minimum duration a program needs before its image, info and reminder areas are shown.
+     * Shorter programs keep their proportional width but hide those parts. Defaults to 30.
+     */
+    private int detailMinDuration = 30;
+
+    public void setDetailMinDuration(int detailMinDuration) {
+        this.detailMinDuration = detailMinDuration;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents of the list the adapter already holds instead of swapping the
      * reference, then redraws every item.
      */
@@ -90,15 +102,16 @@
         } else {
             holder.rootView.setVisibility(View.VISIBLE);
 
-            // Programs shorter than 30 get no image, and the view is cleared so a recycled holder
-            // drops the old picture.
-            if (program.duration >= 30)
+            // Programs shorter than detailMinDuration get no image, and the view is cleared so a
+            // recycled holder drops the old picture.
+            if (program.duration >= detailMinDuration)
                 ImageTool.LoadImage(holder.mImage, program.image);
             else
                 holder.mImage.setImageDrawable(null);
 
             holder.mTitle.setText(program.title);
 
+            holder.detailMinDuration = detailMinDuration;
             holder.initRemindTime(activity, program);
 
             // A fresh listener is made on each bind to capture the current program, since holders
@@ -146,12 +159,15 @@
             mCardView.setRadius(OlisNumber.getPX(3f));
         }
 
+        /** Threshold copied from the adapter on each bind; 30 until the first bind. */
+        int detailMinDuration = 30;
+
         /**
-         * Uses the same 30 threshold as the image: shorter programs hide the info and reminder
-         * areas.
+         * Uses the same threshold as the image, detailMinDuration: shorter programs hide the info
+         * and reminder areas.
          */
         public void initRemindTime(Activity activity, PROGRAMORM program) {
-            if (program.duration >= 30) {
+            if (program.duration >= detailMinDuration) {
                 mInfoLayout.setVisibility(View.VISIBLE);
                 mRemindLayout.setVisibility(View.VISIBLE);
                 // The stored value defaults to -1 when absent, and only a positive count shows the
